A message row with a missing or null key or text is hard to track down. Composing the table fails with a bare index error, or lets a null through, and a failure midway leaves a partly filled table in place. Composition should fail with an IllegalStateException that identifies the bundle and the bad row, and a failed attempt should leave no table behind. Well-formed rows must load as they do now.

composeContents assigns a new array of len rows straight to contents and then fills it while walking the categories. For each row it copies msg[0] and msg[1] without looking at them first. A row with only one entry therefore ends in an ArrayIndexOutOfBoundsException that gives an index and a length but not the message concerned. A row whose text is null is copied without complaint, and ListResourceBundle only rejects it later, with a NullPointerException that carries no key. In a hand-kept translation table a forgotten text is an easy slip, so the error ought to lead straight to it.

The second problem is the order of assignment. Because contents is set before the loop, a bad row leaves it non-null and half done. getContents probably composes only while contents is null, which still has to be checked. If so, the first lookup shows the index error, and later ones get the broken table and fail with something unrelated. I want the rows to go into a local table, with contents assigned only after the last row is in. A later attempt then meets the same clear error again.

Take a single category with the rows { "prev", "上一個" } and { "next" }. Today len is 2, the first row is copied, and the second throws for index 1 after "next" has been stored, so contents keeps a second row of "next" and null. With the check, the IllegalStateException gives the class name and says the malformed row comes after key "prev", that a non-null key and text were expected, and that [next] was found; contents is not touched. A row { "EMPTY", "" } has two non-null entries, so it passes and yields the same pair as today.

I considered skipping bad rows and carrying on, but that would turn a mistake in the table into a missing-key failure somewhere in the UI. I also considered reporting only the running index i, but it counts across all categories, so whoever mends the table would have to count rows by hand. The preceding key can be searched for directly, and the row's own content is printed beside it. The class name matters because other locales probably have bundles with the same keys. Rows with more than two entries keep their extras dropped, since rejecting them would be a different decision.

The very first row has no predecessor, so the message has to say that instead of reading table[i - 1]. A null row must be caught before its length is read, and Arrays.toString copes with null when the message is built. Tests should cover a one-entry row, a null text, a null row, a bad first row, contents staying unset after a failure, and an empty text being accepted. The comment that promises an ArrayIndexOutOfBoundsException also has to be corrected.

@@ -10,6 +10,7 @@
 package oracle.sysman.sdkImpl.core.mos.ui.resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListResourceBundle;
 
@@ -223,7 +224,9 @@
     len = len + msgsCategory.length;
   }
 
-  contents = new String[len][];
+  // Rows go into a local table that is assigned to contents only once it is complete, so a
+  // malformed row cannot leave a partly filled table behind.
+  String[][] table = new String[len][];
   // Running index across all categories, so each category's rows follow directly after the
   // previous category's rows.
   int i = 0;
@@ -234,15 +237,26 @@
     // iterate over the messages of the category
     for (String[] msg: msgsCategory) {
 
+      // ListResourceBundle accepts neither null keys nor null values, so an incomplete row is
+      // refused here, where the message can still point to its place in the table.
+      if (msg == null || msg.length < 2 || msg[0] == null || msg[1] == null) {
+
+        String position = (i == 0) ? "at the start of the table"
+            : "after key \"" + table[i - 1][0] + "\"";
+        throw new IllegalStateException(getClass().getName() + ": malformed message row "
+            + position + ": expected a non-null key and text but found " + Arrays.toString(msg));
+      }
+
       // Each row is rebuilt as a fresh two-element array holding the same key and value strings;
-      // extra entries in a source row are dropped, and a row with fewer than two entries would
-      // throw ArrayIndexOutOfBoundsException.
-      contents[i] = new String[2];
-      contents[i][0] = msg[0];
-      contents[i][1] = msg[1];
+      // extra entries in a source row are dropped.
+      table[i] = new String[2];
+      table[i][0] = msg[0];
+      table[i][1] = msg[1];
       i++;
     }
   }
+
+  contents = table;
 }
 
 };
